The button icon misbehaves when one half of its "normal,pressed" pair is late or missing. If the pressed image loads first, the previous icon vanishes until the normal one arrives. A pressed-only icon is squeezed to text size instead of its own. Changing position or spacing while the button is pressed or selected can resize the icon to the pressed image. An icon of just "," throws, and one of only blanks leaves the old picture up.

The old icon should stay until the normal image is ready, the normal image should set the size (the pressed one if no normal is named), and an icon naming no image should clear it.

The icon string names up to two images, and each one loads on its own and lands in its own field. The present code treats every arrival as a reason to redraw, and it takes the icon's size from whatever the finished drawable reports at that moment. Both habits are fine for a single image. They go wrong once a pair is only half there, or once the button is in a state other than rest.

The first problem is arrival order. When the pressed image comes in first, updateIcon builds a StateListDrawable that has pressed and selected entries but no fallback, and hands it straight to setStateDrawable. At rest that list draws nothing. A comment in setIcon promises that the old drawable stays on screen until a new image arrives, yet what replaces it here is an empty space. ReuseListItem sets icons on buttons too, and if its rows are rebound as a list scrolls, which is probably so, the gap would show up as a flicker.

The second problem is size. applyIcon asks the stored drawable for its intrinsic width and height, and a state list answers with the size of the entry it is currently showing. With no entry for the resting state it answers -1, so the text-size fallback meant for colour drawables takes over. With both entries present, the answer depends on whether the button happens to be pressed or selected when applyIcon runs, and the position and spacing setters run it again at any time.

Take ",b.png" where b.png is 48 by 48 and the text size is 28 pixels. Today the normal part is empty, the list holds only pressed and selected entries, the intrinsic width comes back as -1, and the bounds become 28 by 28, so the picture is shrunk when it finally shows. With the size taken from the pressed image itself, the bounds are 48 by 48. The icon then takes more room beside the text than before, which is a visible change, but it is the size the image asks for.

Now take a pair with a 24 by 24 normal image and a 32 by 32 pressed one. At rest the bounds are 24 by 24. If the spacing is set while the button is selected, the list reports 32 by 32 today, and those bounds remain after the selection is gone, so the normal picture is stretched. Measuring the normal image directly gives 24 by 24 in both cases.

The third problem is in the parsing. Java's split drops trailing empty strings, so "," yields an array of length zero and reading sources[0] throws ArrayIndexOutOfBoundsException. A string such as " , " or a single space gets past that point, but both parts trim to nothing, no load is started and setStateDrawable is never called. The previous icon then stays up with nothing on the way to replace it. Splitting with a limit of -1 always leaves a first element, and once both parts are trimmed I can ask the real question: does this icon name any image? If not, it clears the drawable, just as null and the empty string already do.

For the ordering I keep a flag that is set when a normal source is named and dropped when that image is delivered. While it is set, updateIcon returns early and the pressed image simply waits in its field. The flag has to be set before either load starts, because a loader that answers at once, say from a cache, would otherwise find it in the wrong state. Testing normalIcon for null is not enough, since null also describes ",b.png", where no normal image will ever come and the pressed one should be used straight away.

I considered showing the pressed image as the fallback entry until the normal one arrives. That fills the gap, but it makes the button look pressed when nobody is touching it, and it drops a good old icon for a misleading one. Waiting agrees with what the comment in setIcon already says. A normal image that arrives first is still shown immediately, and the pressed one joins it later.

Waiting has a price when the normal image never arrives. Today the pressed picture would at least appear during a press; with the flag, whatever was there before stays. That matches how a single image that never arrives behaves already. If the loader reports a failure by passing null to onLoad, the flag is dropped and the pressed image is used alone, as now. Whether it does so still has to be checked in ViewUtils.

For the size I keep a second reference next to iconDrawable, naming the drawable to measure. I prefer this to storing a width and height, because the text-size fallback in applyIcon can then stay where it is and still be worked out on each run. setStateDrawable stays public with the same signature and passes its argument in both roles. TitleBar hands it a back arrow, and that arrow is still measured by its own report.

Setting the same string twice needs a thought, because the callbacks compare the icon by content and loads from the first call still count. The first normal image to arrive drops the flag, whichever call started it, and it is the picture asked for either way. A load for a different string fails the comparison, so it touches neither the field nor the flag.

A test should deliver the pressed image before the normal one and check that the earlier drawable is still set in between, then that the state list appears once the normal image lands. It should also check the bounds for ",b.png", the bounds after a spacing change on a selected button with images of unequal size, and that ",", " , " and a single space each remove an existing icon without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Button whose clicks go through performClick: disabled state first, then the
  * script handler, then navigation to href. An icon string is split into normal and pressed sources
- * that load asynchronously into two fields. updateIcon merges whatever has arrived into one
- * drawable, and applyIcon sizes it and places it on the side named by iconPosition, with
+ * that load asynchronously into two fields. Once the normal image is in, or if none was named,
+ * updateIcon merges the two into one drawable, and applyIcon sizes it by the normal image (by the
+ * pressed one if there is no other) and places it on the side named by iconPosition, with
  * iconSpacing as padding. Position and spacing setters re-run applyIcon on the stored drawable, so
  * they can come before or after the images arrive. Every setter that touches the button needs
  * createComponentView to have run first.
@@ -44,12 +45,19 @@
     private boolean disabled;
 
     /**
-     * The drawable last passed to setStateDrawable. It is kept so a later position or spacing
-     * change can place it again without reloading.
+     * The drawable last passed to showIcon. It is kept so a later position or spacing change can
+     * place it again without reloading.
      */
     private Drawable iconDrawable;
+    /**
+     * The drawable that is measured to size iconDrawable. For a normal and pressed pair it is one
+     * of the two images, because a state list only reports the size of the state it is in.
+     */
+    private Drawable iconSizeSource;
     private Drawable normalIcon;
     private Drawable pressedIcon;
+    // true while a normal image is named by the icon but has not arrived yet
+    private boolean normalIconPending;
 
     @Override
     protected View createComponentView() {
@@ -133,33 +141,38 @@
 
     /**
      * "normal,pressed": the second image is shown while the button is pressed or selected. Both
-     * load asynchronously; a load that finishes after the icon changed is dropped.
+     * load asynchronously; a load that finishes after the icon changed is dropped. A value that
+     * names no image, such as null, blanks or ",", removes the icon.
      */
     public void setIcon(String icon) {
         this.icon = icon;
         // Both loaded images are dropped so pictures from the previous icon never mix with the new
-        // ones. The old drawable stays on screen until a new image arrives, except when the icon
-        // is cleared.
+        // ones. The old drawable stays on screen until the new icon can be shown at rest, except
+        // when the icon is cleared.
         normalIcon = null;
         pressedIcon = null;
-        if (StringUtils.isEmpty(icon)) {
+        // "a.png, b.png" gives normal "a.png" and pressed "b.png". "a.png" gives no pressed image.
+        // ",b.png" has an empty normal part, so only the pressed image is loaded. The limit of -1
+        // keeps empty parts, so there is a first part even for ",".
+        String[] sources = StringUtils.defaultString(icon).split(",", -1);
+        final String normalSrc = sources[0].trim();
+        final String pressedSrc = sources.length > 1 ? sources[1].trim() : "";
+        // Set before any load starts, since a callback may come at once.
+        normalIconPending = StringUtils.isNotEmpty(normalSrc);
+        if (!normalIconPending && StringUtils.isEmpty(pressedSrc)) {
             setStateDrawable(null);
             return;
         }
         // Callbacks compare this text with the current icon by content. If the same string is set
         // twice, loads from the first call still apply.
         final String requested = icon;
-        // "a.png, b.png" gives normal "a.png" and pressed "b.png". "a.png" gives no pressed image.
-        // ",b.png" has an empty normal part, so only the pressed image is loaded.
-        String[] sources = icon.split(",");
-        final String normalSrc = sources[0].trim();
-        final String pressedSrc = sources.length > 1 ? sources[1].trim() : null;
         if (StringUtils.isNotEmpty(normalSrc)) {
             ViewUtils.loadImage(context, normalSrc, new ViewUtils.LoadCallback() {
                 @Override
                 public void onLoad(Drawable drawable) {
                     if (requested.equals(ButtonComponent.this.icon)) {
                         normalIcon = drawable;
+                        normalIconPending = false;
                         updateIcon();
                     }
                 }
@@ -179,9 +192,11 @@
     }
 
     private void updateIcon() {
-        // Loads can finish in either order, and each arrival rebuilds the drawable from both
-        // fields. If the pressed image arrives first, the list has no default state, and nothing
-        // shows until the normal image arrives.
+        // Loads can finish in either order. A pressed image that arrives first waits in its field:
+        // a list built from it alone has no default state and would blank the button at rest.
+        if (normalIconPending) {
+            return;
+        }
         if (pressedIcon == null) {
             setStateDrawable(normalIcon);
             return;
@@ -194,22 +209,33 @@
         if (normalIcon != null) {
             states.addState(new int[]{}, normalIcon);
         }
-        setStateDrawable(states);
+        showIcon(states, normalIcon != null ? normalIcon : pressedIcon);
     }
 
     /**
      * Shows the drawable (usually a state list) as the icon at the current icon position.
      */
     public void setStateDrawable(Drawable drawable) {
+        showIcon(drawable, drawable);
+    }
+
+    /**
+     * Shows the drawable with the intrinsic size of sizeSource, which may be null only if the
+     * drawable is null too.
+     */
+    private void showIcon(Drawable drawable, Drawable sizeSource) {
         this.iconDrawable = drawable;
+        this.iconSizeSource = sizeSource;
         applyIcon();
     }
 
     private void applyIcon() {
         Drawable d = iconDrawable;
         if (d != null) {
-            int w = d.getIntrinsicWidth();
-            int h = d.getIntrinsicHeight();
+            // Not measured on d itself: a state list would give the pressed image's size while the
+            // button is pressed or selected, and no size in a state it has no image for.
+            int w = iconSizeSource.getIntrinsicWidth();
+            int h = iconSizeSource.getIntrinsicHeight();
             if (w <= 0 || h <= 0) {
                 // Drawables without an intrinsic size (a colour drawable reports -1) become a
                 // square as wide as the text size in pixels. setCompoundDrawables draws nothing
